A video controller can come back from a failure it has just reported. If `onInit` reports an error through `fail()`, `init()` still finishes by marking the controller INITIALIZED, so a later `start()` is accepted on a controller that never got its resources. `start()` and `stop()` have a related flaw: when their hook moves the controller on, observers can be told the same state twice. We want a state reached inside a hook to stand, the overtaken state not to be announced, and the allowed state changes defined in one place. Ordinary lifecycles must behave as before.

The lifecycle lives in five extension functions, `init`, `start`, `stop`, `dispose` and `fail`. Each one checks `mState`, writes it, calls a hook such as `onInit` or `onStart`, and tells the observers. They all assume that the hook returns with the controller in the state the function last wrote. Nothing enforces that, because a hook is a method on the controller and can call `fail()` or `dispose()` on it.

The worst case is `init()`. It writes INITIALIZING, notifies, calls `onInit()`, and then writes INITIALIZED with no further check. Suppose `onInit` finds that its resources cannot be prepared and calls `fail()`. The nested call writes FAILED, runs `onFailure()`, announces FAILED and clears the observers. Control then returns to `init()`, which overwrites FAILED with INITIALIZED.

Tracing that from a fresh controller, `mState` goes DISPOSED, INITIALIZING, FAILED, INITIALIZED. The observers that were registered heard INITIALIZING and FAILED and were then cleared, so they believe the controller is dead. The controller itself now passes the guard in `start()`, which accepts INITIALIZED, and `onStart()` runs on something whose initialization failed. With the new rules the sequence stops at DISPOSED, INITIALIZING, FAILED, and the same `start()` call returns without doing anything.

`start()` and `stop()` are safer, because they write their state before the hook and do not write it again. Their weakness is the last line, which announces whatever `mState` holds at that point. If `onStart` calls `stop()`, the nested call announces STOPPED, and then the outer `start()` announces STOPPED a second time. After the change the nested call announces STOPPED once and `start()` stays silent, because STARTED no longer applies.

The common cause is that no single piece of code owns a state change. I could patch `init()` alone with an `if (mState != State.INITIALIZING) return` after `onInit()`, and that would fix the revival. It would leave the repeated notifications in place, though, and add a sixth handwritten guard to the five that already have to agree with each other. I prefer to state the rules once and send every function through the same path.

The rules themselves belong on `State`, since they depend only on the current state and the next one. `canMoveTo` lists, for each target, the states it can be reached from, and it repeats today's guards exactly. INITIALIZING is reached only from DISPOSED, STARTED only from INITIALIZED or STOPPED, and STOPPED only from STARTED. DISPOSED and FAILED are reached from any state but themselves. The one rule that has no guard today is that INITIALIZED is reached only from INITIALIZING, and that is the rule which stops the revival. Because the `when` is an expression over an enum, the compiler insists on a branch for any state added later.

I am deliberately keeping one permissive rule: `fail()` is accepted on a DISPOSED controller, as it is now. One can argue that a late error on a disposed controller should be ignored, but that would be a separate decision about behaviour, and callers may depend on the present answer. I keep both new members of `State` internal, so the public surface of the enum does not grow, and I add no new constants, so an exhaustive `when` elsewhere still compiles.

The second piece is a private `moveTo` next to `mState`. It refuses a move the rules do not allow, writes the state, runs the hook, and announces the state only if the controller is still in it. It returns whether the controller ended up in the requested state. The order of write, hook, notification matches what `start`, `stop`, `dispose` and `fail` do today, so a hook that does not touch the state sees no difference.

`init()` is the exception to that order, because observers must hear INITIALIZING before `onInit` runs. It therefore makes two moves: one to INITIALIZING with an empty hook, then `onInit()`, then one to INITIALIZED. The second move is refused when `onInit` has failed or disposed the controller. This also covers a hook that disposes the controller and successfully initializes it again: the outer move finds INITIALIZED already in place and adds no second announcement.

Clearing the observers needs care. `dispose()` and `fail()` both clear them after the final notification, but only when the call was accepted. Disposing a fresh controller, which reads as DISPOSED, must not throw away observers registered ahead of `init()`. A false result from `moveTo` covers both a refused move and an overtaken one, so I do not want the callers to decide from it. Instead `endsObservation` marks DISPOSED and FAILED, and `moveTo` clears the observers itself once an accepted move to one of them is done, even if the hook has moved on.

A nested call inside `onFailure` is the other case I check. If it calls `dispose()`, the inner call announces DISPOSED and clears the observers, and the outer `fail()` then has nobody left to tell. Registered observers hear DISPOSED and not FAILED, both before and after the change. Announcing FAILED ahead of `onFailure()` would be more informative, but it would reorder notifications for ordinary failures too, so I leave the order alone.

Two things stay outside this work. A hook that throws still lets the exception through and leaves the state as written before the hook, so a throwing `onInit` leaves INITIALIZING behind. Turning that into a failure would also take away the stop-and-retry path after a throwing `onStart`. The check and the write in `moveTo` are also not atomic across threads, just as the present guards are not; if providers report errors from their own threads, that still needs its own look.

For callers nothing changes in shape. The five functions keep their names, receivers and `Unit` results, and the capturer factory still obtains controllers through `VideoController.get`. The comment on `onInit` should say that calling `fail` there is supported, because an implementer needs to know that the controller will then stay FAILED.

Tests can use a small fake controller whose hooks run supplied lambdas, with an observer that records states; the main looper behind the observers probably means Robolectric or a device. They should pin down that `fail()` inside `onInit` leaves FAILED and that `start()` afterwards never reaches `onStart`. They should check that `stop()` inside `onStart` yields a single STOPPED and no STARTED. A plain run should still record INITIALIZING, INITIALIZED, STARTED, STOPPED, DISPOSED, and `dispose()` on a fresh controller should keep its observers. A table test over all pairs of states for `canMoveTo` is cheap and guards the rules directly.

@@ -27,7 +27,28 @@
         INITIALIZING,
         INITIALIZED,
         STARTED,
-        STOPPED,
+        STOPPED;
+
+        /**
+         * Whether the observers are released once a controller has reached this state
+         */
+        internal val endsObservation: Boolean
+            get() = this == DISPOSED || this == FAILED
+
+        /**
+         * The rules of the controller lifecycle
+         * @return true if a controller in this state is allowed to move to [next]
+         */
+        internal fun canMoveTo(next: State): Boolean = when (next) {
+            INITIALIZING -> this == DISPOSED
+            // Not reachable from FAILED or DISPOSED, so an initialization that was given up
+            // cannot be completed afterwards.
+            INITIALIZED -> this == INITIALIZING
+            STARTED -> this == INITIALIZED || this == STOPPED
+            STOPPED -> this == STARTED
+            // Reachable from everywhere else, but never entered twice in a row.
+            DISPOSED, FAILED -> this != next
+        }
     }
 
     /**
@@ -55,6 +76,9 @@
 
     /**
      * On initialization controller.
+     *
+     * An implementation that cannot prepare its resources may call [fail] from here. The controller
+     * then stays FAILED and is not marked as INITIALIZED.
      */
     fun onInit()
 
@@ -107,8 +131,37 @@
 
 /**
  * Per-instance state kept outside the interface; a new controller reads as DISPOSED.
+ * It is written only by [moveTo].
  */
 private var VideoController<*, *>.mState by FieldProperty<VideoController<*, *>, State> { State.DISPOSED }
+
+/**
+ * Single path for every state change of a controller.
+ *
+ * A move that [State.canMoveTo] does not allow is ignored: the hook is not called and the observers
+ * hear nothing. Otherwise the state is set, [hook] runs, and the observers are told afterwards.
+ *
+ * The hook may move the controller on, for example by calling [fail]. The state reached there stands
+ * and has already been announced by the nested call, so [next] is not announced any more.
+ *
+ * @return true if the move was allowed and the controller is still in [next] after the hook
+ */
+private inline fun VideoController<*, *>.moveTo(next: State, hook: () -> Unit = {}): Boolean {
+
+    if (!mState.canMoveTo(next)) return false
+
+    mState = next
+
+    hook()
+
+    val settled = mState == next
+    if (settled) observers.onStateChanged(next)
+
+    // Observers are cleared after the final notification, so they receive it first.
+    if (next.endsObservation) observers.clear()
+
+    return settled
+}
 
 // Observers are reached through a proxy backed by a main looper handler
 var VideoController<*, *>.observers: VideoControllerObserverCollection by FieldProperty<VideoController<*, *>, VideoControllerObserverCollection> {
@@ -134,16 +187,13 @@
 fun VideoController<*, *>.init() {
 
     // Initialization only proceeds from DISPOSED, so FAILED controllers cannot be reinitialized.
-    if (mState != State.DISPOSED) return
-
-    // Observers see INITIALIZING before onInit runs, then INITIALIZED once it returns.
-    mState = State.INITIALIZING
-    observers.onStateChanged(mState)
+    // Observers see INITIALIZING before onInit runs.
+    if (!moveTo(State.INITIALIZING)) return
 
     onInit()
 
-    mState = State.INITIALIZED
-    observers.onStateChanged(mState)
+    // Ignored if onInit has failed or disposed the controller, which then keeps that state.
+    moveTo(State.INITIALIZED)
 }
 
 /**
@@ -152,15 +202,9 @@
 fun VideoController<*, *>.start() {
 
     // Start is allowed only from INITIALIZED or STOPPED. DISPOSED, FAILED, INITIALIZING and
-    // STARTED are all ignored.
-    if (mState != State.STOPPED && mState != State.INITIALIZED) return
-
-    mState = State.STARTED
-
-    onStart()
-
-    // Observers are told only after onStart has returned.
-    observers.onStateChanged(mState)
+    // STARTED are all ignored. Observers are told only after onStart has returned, and only if it
+    // has left the controller STARTED.
+    moveTo(State.STARTED) { onStart() }
 }
 
 /**
@@ -169,13 +213,7 @@
 fun VideoController<*, *>.stop() {
 
     // Stop is valid only while STARTED.
-    if (mState != State.STARTED) return
-
-    mState = State.STOPPED
-
-    onStop()
-
-    observers.onStateChanged(mState)
+    moveTo(State.STOPPED) { onStop() }
 }
 
 /**
@@ -183,18 +221,8 @@
  */
 fun VideoController<*, *>.dispose() {
 
-    val newState = State.DISPOSED
-
     // Dispose is skipped when already disposed, but it still runs from FAILED.
-    if (mState == newState) return
-
-    mState = newState
-
-    onDispose()
-
-    observers.onStateChanged(mState)
-    // Observers are cleared after the final notification, so they receive DISPOSED first.
-    observers.clear()
+    moveTo(State.DISPOSED) { onDispose() }
 }
 
 /**
@@ -202,16 +230,7 @@
  */
 fun VideoController<*, *>.fail() {
 
-    val newState = State.FAILED
-
-    // Repeated failures notify only once.
-    if (mState == newState) return
-
-    mState = newState
-
-    onFailure()
-
-    observers.onStateChanged(mState)
-    // After a failure no further notifications reach the old observers.
-    observers.clear()
-}
+    // Repeated failures notify only once, and after a failure no further notifications reach the
+    // old observers.
+    moveTo(State.FAILED) { onFailure() }
+}
